Several refusal checks in the bill-query tests read only the latest toast. A step that shows no toast still passes whenever an earlier step left the same text behind. This happens in the pickup-password cases, where three inputs expect the same message. It can also happen in the manual number-choice steps. A check that stops firing would go unnoticed.

Each toast assertion should prove that this step showed exactly one toast with the expected text. A missing refusal, or an extra one, should fail at the step that caused it.

The tests check refusals with ShadowToast.getTextOfLatestToast() right after a click. Robolectric keeps every toast shown since the test began. The latest one stays readable until something replaces it or the shadow is reset. So these assertions only say that the most recent toast anywhere in the test has this text. They do not say that the click just made showed a toast at all.

The password test makes this concrete. Its cases array has three entries in a row that expect the same message. These are "ab12", "abcdefgh" and "abcd-1234", each with an empty confirmation, and each expects "密码至少8位，须同时包含字母和数字". The first case shows that toast.

Suppose the click for "abcdefgh" showed nothing because the validation never fired. getTextOfLatestToast() would still return the text left by "ab12", and the assertion would pass. The same holds for "abcd-1234": a hyphen slipping through silently would go unseen. The comment says outright that a hyphen fails even at full length, yet the test cannot prove it today.

The manual number-choice test has a subtler version of this. The twenty-one grid clicks over 1002 to 1022 end with one assertion on the latest toast, "已选够20个号码". That confirms some click produced the limit message. It says nothing about the first twenty clicks.

If the limit fired early, the latest toast would still be the limit message. The same is true if an accepted pick also raised a toast, or if the limit toast appeared twice. In each case the assertion passes. The chosen-list text checked afterwards catches some of these mistakes, but not a stray or repeated toast.

The other two toast checks in that test are at the same risk in principle. One is the submit before any number is picked. The other is the click on 1000, which the other trader has taken.

I want every toast check to do two things: clear the shadow before the step, and count the toasts afterwards. A small private helper fits this. It takes the step as a Runnable, calls ShadowToast.reset(), runs the step, and asserts that ShadowToast.shownToastCount() is exactly 1. Then it returns getTextOfLatestToast(). Each call site keeps its existing assertEquals on the text, with the click moved into a lambda. The file already passes lambdas to TestServer.waitFor, so this matches its style.

Both ShadowToast methods belong to the Robolectric shadow the file already imports, so no new import is needed. The current checks read the toast straight after the click without waiting, which means the app shows these toasts synchronously. The helper therefore does not wait either.

Another option is to call ShadowToast.reset() inline before each click and add a count assertion next to each text assertion. That would repeat the same three steps in four places. A future check could easily get the text assertion and forget the count. Wrapping the step makes the one-toast rule part of reading the toast, so it cannot be left out.

Asserting only "count greater than zero" would miss duplicated or extra toasts. Exactly one is what each of these steps should produce.

For the twenty-one clicks, the whole loop goes inside one helper call. The expectation there is that twenty accepted picks show nothing and only 1022 is refused. Exactly one toast over the run pins that down precisely.

The click on 1000 and the empty manual submit each become a single-step call expecting one toast. I leave the give-back click on 1002 alone. The test never claimed anything about a toast there, and the chosen-number text checked after it already verifies the give-back.

Two examples show the difference. Take the "abcdefgh" case with no validation toast. Under the present lines it passes on the stale text. Under the new lines the helper reports that one toast was expected and zero were shown. Now suppose an accepted grid click raised, say, a confirmation toast. Today the loop assertion still passes, because 1022's refusal comes last. With the helper the count is 2 and the test fails.

The final successful password submit and all the assertMessage checks are dialogs, not toasts, so they stay as they are. No expected text changes, and no check is dropped or loosened: each toast assertion gains a count.

The file header describes the helpers and how outcomes are checked, so it gets a sentence about toasts being read one step at a time. The comments above the password cases and the click loop are widened to state the one-toast expectation. Nothing outside this class changes. billId, which other tests call, is left untouched.

@@ -3,8 +3,9 @@
  * test logs in, opens the bill query tab of ManagerFragment and works on row 0's action panel.
  * expand clicks a row and waits for its panel, shown reads which actions are visible, and again
  * re-reads row 0 after an action. Actions that change a bill end in a confirmation through ok and
- * a message checked with assertMessage. Some setup skips the UI and sends request VOs straight
- * through HTTPCommunicate with a logged-in session.
+ * a message checked with assertMessage. Refusals are toasts read through toastOf, which insists on
+ * exactly one toast per step so that an earlier toast cannot stand in for a missing one. Some setup
+ * skips the UI and sends request VOs straight through HTTPCommunicate with a logged-in session.
  */
 package gnnt.MEBS.Sale;
 
@@ -104,6 +105,18 @@
 		IssueSubscribeTest.confirm();
 	}
 
+	/**
+	 * Runs one step and returns the text of the single toast it shows. Toasts from earlier steps are
+	 * cleared first, so a step that shows no toast, or more than one, fails here instead of passing
+	 * on a toast left behind by an earlier step.
+	 */
+	private static String toastOf(Runnable step) {
+		ShadowToast.reset();
+		step.run();
+		assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void expandingABillShowsItsActionsAndLogOffCancelsIt() {
 		openBills();
@@ -136,15 +149,15 @@
 		View popup = IssueSubscribeTest.popup();
 		// Each case is a password, its confirmation and the expected toast. The pickup rule needs
 		// at least 8 characters, letters and digits only, with both present, so a hyphen fails
-		// even at full length.
+		// even at full length. Three cases share one text, so each click must show its own toast;
+		// the one left by the case before does not count.
 		String[][] cases = {{"", "", "不能为空"}, {"ab12", "", "密码至少8位，须同时包含字母和数字"},
 				{"abcdefgh", "", "密码至少8位，须同时包含字母和数字"}, {"abcd-1234", "", "密码至少8位，须同时包含字母和数字"},
 				{"abcd1234", "", "请再次输入密码"}, {"abcd1234", "abcd4321", "两次输入的密码不一致"}};
 		for (String[] c : cases) {
 			((EditText) popup.findViewById(R.id.edt_password)).setText(c[0]);
 			((EditText) popup.findViewById(R.id.edt_confirm)).setText(c[1]);
-			click(popup, R.id.btn_ok);
-			assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
+			assertEquals(c[0] + "/" + c[1], c[2], toastOf(() -> click(popup, R.id.btn_ok)));
 		}
 		((EditText) popup.findViewById(R.id.edt_confirm)).setText("abcd1234");
 		click(popup, R.id.btn_ok);
@@ -243,8 +256,7 @@
 		View choose = sale.top(manager, ChooseNoFragment.class).getView();
 		click(choose, R.id.rdBtn_manual_choose);
 		// Submitting before any number is picked is refused with a toast.
-		click(choose, R.id.btn_manual_submit);
-		assertEquals("请选择号码区间并选取号码", ShadowToast.getTextOfLatestToast());
+		assertEquals("请选择号码区间并选取号码", toastOf(() -> click(choose, R.id.btn_manual_submit)));
 		Spinner areas = (Spinner) choose.findViewById(R.id.spn_manual_code);
 		TestServer.waitFor(() -> areas.getCount() == 11);
 		// In the area at spinner index 1, grid position i is number 1000 + i, as the chosen list
@@ -253,14 +265,15 @@
 		GridView grid = (GridView) choose.findViewById(R.id.gridview);
 		TestServer.waitFor(() -> grid.getAdapter().getCount() == 100);
 		// Position 0 is 1000, which the other trader has taken.
-		grid.performItemClick(null, 0, 0);
-		assertEquals("该号码已被选取", ShadowToast.getTextOfLatestToast());
-		// Twenty-one clicks cover 1002 to 1022; the first twenty are accepted, and 1022 is refused
-		// because the bill's quantity is 20.
-		for (int i = 2; i <= 22; i++) {
-			grid.performItemClick(null, i, i);
-		}
-		assertEquals("已选够20个号码", ShadowToast.getTextOfLatestToast());
+		assertEquals("该号码已被选取", toastOf(() -> grid.performItemClick(null, 0, 0)));
+		// Twenty-one clicks cover 1002 to 1022; the first twenty are accepted without a toast, and
+		// 1022 is refused because the bill's quantity is 20, so the whole run shows exactly one
+		// toast.
+		assertEquals("已选够20个号码", toastOf(() -> {
+			for (int i = 2; i <= 22; i++) {
+				grid.performItemClick(null, i, i);
+			}
+		}));
 		grid.performItemClick(null, 2, 2); // 1002 is given back
 		assertEquals("已选号码(19/20)：1003,1004,1005,1006,1007,1008,1009,1010,1011,1012,1013,1014,1015,1016,1017,1018,1019,1020,1021",
 				text(choose, R.id.tv_choose_no));
